A tab title works out whether it is at the left edge, right edge or middle only once, on its first draw, and keeps that forever. When tabs are added to or removed from the TabWidget afterwards, its separators are wrong. Callers need a public `resetTabPosition()` that makes the position be worked out again.

In onDraw the position bits are computed only when `(flags & 0x7) == 0x0`. getFlg always sets exactly one of 0x1, 0x2 or 0x4, or both 0x2 and 0x4 for a single tab. So after the first draw the low three bits are never zero again, and getFlg is never called a second time. Nothing else in the class clears those bits. setHasContent and setIsRightSelecting touch only 0x100, 0x200 and 0x10. The cached position therefore outlives any change to the set of tabs in the parent.

Take three tabs A, B and C where all have been drawn. B holds 0x1. If C is removed, B is now the last tab, but its flags still hold 0x1. When B is unselected and not right-selecting, isRightEdge() is false, so it keeps drawing a separator at width - 1 at the outer end of the strip. With a way to reset, getFlg runs again on the next draw and gives 0x2 for B, and that line is no longer drawn. In the other direction, a tab that was last still holds 0x2 after a new tab is appended, so it never draws its right separator.

I add a public method that clears only the 0x7 bits and calls postInvalidate. This reuses the existing lazy path in onDraw instead of adding a second one. It also leaves the content bits and the right-selecting bit as they are, which matches the mask 0x310 that getFlg already keeps. postInvalidate matches setHasContent and is safe from any thread. Working the position out on every draw would also fix this. But it would call getChildTabViewAt twice per frame for every tab, and the existing code clearly chose to cache, so an explicit reset fits better.

The method does nothing visible if the tab has never been drawn, because the bits are already zero. Whoever changes the tab count has to call it on the tabs involved, probably on every tab for simplicity. The header comment says the position is worked out on the first draw, so I mend it to mention recomputation after a reset. A test should build a TabWidget with three tabs, draw them, remove the last tab, and call the method on B. The next draw should then leave B with 0x2 set and 0x1 clear.

@@ -3,7 +3,8 @@
  * separator lines at its sides. An int bit set holds its state: 0x100 and 0x200 mark no content
  * and content, 0x10 marks a right-side selection, and 0x1, 0x2 and 0x4 mark a middle, right-edge
  * or left-edge position. The position bits are worked out from the parent on the first draw, and
- * onDraw uses the bits to decide which separators and overlay to paint.
+ * again on the next draw after resetTabPosition clears them, for instance when tabs are added to
+ * or removed from the parent. onDraw uses the bits to decide which separators and overlay to paint.
  */
 package com.taltero.mobile.core.view;
 
@@ -186,4 +187,14 @@
 		}
 	}
 
+	/**
+	 * タブ位置を再計算させる
+	 * Clears the cached position bits so that the next draw works them out again from the parent
+	 * TabWidget, and requests that draw. Call it after tabs are added to or removed from the parent.
+	 */
+	public void resetTabPosition() {
+		flags &= ~0x7;
+		this.postInvalidate();
+	}
+
 }
